The `Oximeter` test fixture repeats itself and hides what it simulates. The shadow of the GATT or of the scanner is looked up afresh in nearly every call. Int-to-byte conversion is written two ways. Characteristics are built from bare `0x1a` and `0x11`, and the callback type handed to scans sits in a misnamed `ScanSettingsAll` constant below the class. Please simplify this so that each piece is stated once and reads without a table of Bluetooth constants. Existing tests must compile unchanged and see the same adverts, services, packets and connection events.

The fixture works, so this is purely about how it reads. Every connection test goes through `Oximeter`, and its small members repeat the same steps. `shadowOf(gatt)` stands three times in `connect`, once in `disconnect` and once in `send`. `shadowOf(adapter.bluetoothLeScanner)` is written both in the `init` block and in `scanCallbacks`. Someone adding another simulated event has to copy one of these expressions again, and the part that matters, such as `notifyConnection(mac)`, is buried behind the lookup.

I want two private properties, `scannerShadow` and `gattShadow`, and I want both to be getters rather than stored values. `gatt` takes `last()` of the device's `bluetoothGatts`, so it throws on an empty list and can answer differently after a second connection. A stored shadow would therefore either fail during construction or go stale after a reconnect. A getter keeps the moment of the lookup where it is today, at the time of each call.

In `connect` I read `gattShadow` once into a local and use it for the whole method. At present `gatt` is evaluated again for every service and every characteristic, although nothing in that loop opens a connection. The sequence stays the same: each service is made discoverable, its characteristics are allowed to notify, and `notifyConnection` comes last. That order matters, because a client reacting to the connection probably asks for the services straight away.

Wrapping the body of `connect` in `with(gattShadow)` would be shorter, but I avoid it. Inside such a block the shadow becomes the nearest implicit receiver, so `services` or `mac` would resolve to a member of the shadow if it happens to have one of that name. The code might then still compile while walking the wrong list. A named local costs one line and leaves no doubt about whose `services` are being registered.

The next weakness is the way characteristics are built. `BluetoothGattCharacteristic(c, 0x1a, 0x11)` only makes sense to a reader who knows the bit values, and the descriptor uses `0x11` again for a different set of constants. With the platform names, the properties are read (2), write (8) and notify (16), which add up to 26, or `0x1a`. The permissions are read (1) and write (16), which give 17, or `0x11`. The descriptor's own read and write permissions have the same two values.

Replacing the numbers with names makes the nested `apply` block in `service` too heavy, so I split it into two functions: `gattCharacteristic` builds one characteristic with its descriptor, and `gattService` collects them. Neither needs anything from an `Oximeter` instance, so they belong at file level as private functions. This also frees the word `service`, which today names the builder, the loop variable in `connect` and a parameter of `send`. The `services` property keeps its name, its type and the order of its three entries.

Bytes are the third repetition. `advert` converts its two header values one by one, while `send` maps the whole packet to a list and turns that into an array. Both want to write Int literals and get bytes, so a private `bytesOf` can serve both. It fills a `ByteArray` of the right size directly, which also avoids the intermediate boxed list in `send`. The signatures of `advert` and `send` stay as they are, so callers go on passing plain Int literals.

Take `advert(0x09, "Band")`, which a test uses today. The present expression gives the length byte 5, the type byte 9, and then 0x42, 0x61, 0x6E and 0x64 for the name. With the helper, `bytesOf(name.length + 1, type)` yields 5 and 9, and the same four name bytes follow. The length still comes from `name.length`, so it is right only for names that encode to one byte per character. That limit exists now, and I leave it alone.

For `send`, consider the packet `0xAA, 2, 16, 97, 5, 72, 0, 0`. The value `0xAA` is 170 and does not fit in a signed byte, so `toByte()` turns it into -86, and the rest pass through unchanged. The present code produces an array of eight bytes starting with -86 and 2. `bytesOf(*packet)` applies the same `toByte()` to each element in the same order, so the callback receives identical contents. An empty packet gives an empty array both ways.

`ScanSettingsAll` is the last oddity. Its name suggests a settings object, but it is the callback type passed to `onScanResult`, and it is declared after the class that uses it, with a fully qualified platform name. Importing `ScanSettings` and writing `ScanSettings.CALLBACK_TYPE_ALL_MATCHES` in `advertise` says the same thing at the point of use. The constant is private to this file, so nothing elsewhere can depend on it. `advertise` still copies the callbacks with `toList()`, which protects the loop if a callback stops its own scan.

For compatibility, the public members `scanCallbacks`, `advertise`, `gatt`, `connect`, `disconnect` and `send` keep their names and parameters, and everything I introduce is private. The tests that call `advertise()`, `disconnect()`, `mirror()` and the various forms of `send` therefore need no change. `mirror` itself can stay as it is, since all it should need from this refactoring is that `connect` behaves as before.

I see no need for a new test, because no result is meant to differ and this code is itself test support. The existing cases should pin what matters: adverts with both name types, notifications on each of the three services, and a disconnect. If one of the named flags were wrong, the likely symptom is a client that connects but never receives a reading, so those notification cases are the ones to watch when the suite runs.

@@ -10,6 +10,7 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.Looper
 import com.evronia.aimo1.service.BleService
@@ -42,7 +43,31 @@
 }
 
 /** An advert holding one local name record: 0x08 short, 0x09 complete. */
-fun advert(type: Int, name: String) = byteArrayOf((name.length + 1).toByte(), type.toByte()) + name.toByteArray()
+fun advert(type: Int, name: String) = bytesOf(name.length + 1, type) + name.toByteArray()
+
+/** The low byte of each value, so that bytes above 0x7F can be written as plain literals. */
+private fun bytesOf(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+/** A primary service holding one gattCharacteristic for each of the given UUIDs. */
+private fun gattService(uuid: UUID, vararg characteristics: UUID): BluetoothGattService {
+    val service = BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+    characteristics.forEach { service.addCharacteristic(gattCharacteristic(it)) }
+    return service
+}
+
+/** A characteristic that can be read, written and notified, with its BleHelpUtils.CCID descriptor. */
+private fun gattCharacteristic(uuid: UUID): BluetoothGattCharacteristic {
+    val characteristic = BluetoothGattCharacteristic(
+        uuid,
+        BluetoothGattCharacteristic.PROPERTY_READ or
+            BluetoothGattCharacteristic.PROPERTY_WRITE or
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+        BluetoothGattCharacteristic.PERMISSION_READ or BluetoothGattCharacteristic.PERMISSION_WRITE)
+    characteristic.addDescriptor(BluetoothGattDescriptor(
+        BleHelpUtils.CCID,
+        BluetoothGattDescriptor.PERMISSION_READ or BluetoothGattDescriptor.PERMISSION_WRITE))
+    return characteristic
+}
 
 /**
  * Robolectric's Bluetooth shadows as one oximeter: it advertises, and once connect() is called its
@@ -53,9 +78,9 @@
     private val scanResult: ScanResult
     val device: BluetoothDevice
     val services = listOf(
-        service(BleHelpUtils.FINGER_SERVICE_UUID, BleHelpUtils.FINGER_CHAR_UUID, BleHelpUtils.FINGER_CHAR_UUID_2),
-        service(BleHelpUtils.HAND_SERVICE_UUID, BleHelpUtils.HAND_CHAR_UUID),
-        service(BleHelpUtils.HE_SERVICE_UUID, BleHelpUtils.HE_CHAR_UUID))
+        gattService(BleHelpUtils.FINGER_SERVICE_UUID, BleHelpUtils.FINGER_CHAR_UUID, BleHelpUtils.FINGER_CHAR_UUID_2),
+        gattService(BleHelpUtils.HAND_SERVICE_UUID, BleHelpUtils.HAND_CHAR_UUID),
+        gattService(BleHelpUtils.HE_SERVICE_UUID, BleHelpUtils.HE_CHAR_UUID))
 
     init {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -63,34 +88,33 @@
         device = adapter.getRemoteDevice(mac)
         shadowOf(device).setName(name)
         scanResult = ScanResult(device, ScanRecord.parseFromBytes(advert), -50, 0L)
-        shadowOf(adapter.bluetoothLeScanner).addScanResult(scanResult)
+        scannerShadow.addScanResult(scanResult)
     }
 
-    private fun service(uuid: UUID, vararg characteristics: UUID) =
-        BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
-            for (c in characteristics) {
-                val characteristic = BluetoothGattCharacteristic(c, 0x1a, 0x11)
-                characteristic.addDescriptor(BluetoothGattDescriptor(BleHelpUtils.CCID, 0x11))
-                addCharacteristic(characteristic)
-            }
-        }
+    private val scannerShadow get() = shadowOf(adapter.bluetoothLeScanner)
 
-    val scanCallbacks: Set<ScanCallback> get() = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
+    val scanCallbacks: Set<ScanCallback> get() = scannerShadow.scanCallbacks
 
     /** Hands the advert to the scans running now. */
-    fun advertise() = scanCallbacks.toList().forEach { it.onScanResult(ScanSettingsAll, scanResult) }
+    fun advertise() = scanCallbacks.toList().forEach {
+        it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult)
+    }
 
     val gatt: BluetoothGatt get() = shadowOf(device).bluetoothGatts.last()
 
+    /** Looked up at each use: there is no GATT before a client connects, and a later one replaces it. */
+    private val gattShadow get() = shadowOf(gatt)
+
     fun connect() {
+        val shadow = gattShadow
         for (service in services) {
-            shadowOf(gatt).addDiscoverableService(service)
-            service.characteristics.forEach { shadowOf(gatt).allowCharacteristicNotification(it) }
+            shadow.addDiscoverableService(service)
+            service.characteristics.forEach { shadow.allowCharacteristicNotification(it) }
         }
-        shadowOf(gatt).notifyConnection(mac)
+        shadow.notifyConnection(mac)
     }
 
-    fun disconnect() = shadowOf(gatt).notifyDisconnection(mac)
+    fun disconnect() = gattShadow.notifyDisconnection(mac)
 
     /** Connects through the BLE library alone, for BleHelpUtils' calls. */
     fun mirror(): DeviceMirror {
@@ -107,11 +131,9 @@
 
     fun send(service: UUID, characteristic: UUID, vararg packet: Int) {
         val c = services.first { it.uuid == service }.getCharacteristic(characteristic)
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, c, packet.map { it.toByte() }.toByteArray())
+        gattShadow.gattCallback.onCharacteristicChanged(gatt, c, bytesOf(*packet))
     }
 }
-
-private const val ScanSettingsAll = android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES
 
 /**
  * The app with this device bound (manual upload, so no reading leaves): the main screen starts and
